On the position edit screen, leaving by the back key, the back view or the system back action closes the screen at once and silently throws away whatever was typed. Someone who has changed their position and taps back by mistake loses the text with no warning. When the field no longer matches the text it was opened with, back should first ask whether to discard the change, and only close if the user agrees. If nothing was changed, back should still close at once. Either way the caller should still get the cancelled result it gets today.

Today every way out of the screen except saving goes through back(), and back() does nothing but call finish(). The back view's listener calls it, onBackPressed calls it, and onKeyDown calls it on the first down event of the back key. None of these paths sets a result, so the caller sees a cancelled result and the field's content is gone. The save path is separate: it puts "inputData" on the reused launching intent, sets result code NAME_POSITION and calls finish() itself, so it never passes through back().

The gap is that back() does not look at the field at all. The screen already keeps the text it was opened with in inputedData, read from the "inputedData" extra in onCreate, so it has what it needs to tell whether the user changed anything. What is missing is the comparison and a prompt. I want back() to finish at once when the field still matches the original, and otherwise to show a confirmation dialog whose positive button finishes and whose negative button just closes the dialog and leaves the user editing.

The comparison belongs in one small helper rather than inline, because back() is the only caller but the rule has a subtle edge: inputedData is null when the extra is absent, and onCreate then calls setText(null), which leaves the field empty. If I compared the raw values, a screen opened without the extra and left untouched would count as changed, because null does not equal "". So the helper treats a null original as the empty string, and a null Editable the same way, and then compares the two strings exactly. I keep the comparison exact, with no trimming, because the save path returns whitespace-only and padded input as typed; a trailing space the user added is a real difference in what would be saved.

The dialog itself uses the platform AlertDialog.Builder, with a short message in the same language as the existing toast, a positive "放弃" button whose DialogInterface.OnClickListener calls finish(), and a negative "继续编辑" button with a null listener, which simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button deliberately calls finish() and not back(), since back() would find the unsaved change again and loop into another dialog.

The harder part is the key handling. onKeyDown currently calls back() on the first down event and then also returns super.onKeyDown. The platform's default handling of an unconsumed back key probably starts tracking it and then calls onBackPressed when the key is released, and onBackPressed here calls back() again. With back() only finishing, running it twice was harmless. With a dialog it is not: the second call could open a second dialog or race with the first. So onKeyDown should consume the back key, returning true, and call back() only when getRepeatCount() is 0. Returning true for repeats as well keeps a held key from doing anything further. Other keys still fall through to super.onKeyDown exactly as before.

I considered the other route the code suggests, dropping the back-key branch from onKeyDown and letting onBackPressed do everything. That would also remove the double call, but it changes when the action fires, from key down to key release, and keeping the method but consuming the event is the smaller behavioural shift for this screen. I keep onBackPressed as it is, since it covers callers that trigger back without a key event.

As a second guard against stacking, I keep the dialog in a field and have back() return early if it is already showing. Tapping the back view twice quickly, or a back key arriving while the dialog is up, then leaves the single dialog in place. Holding the dialog in a field also lets me dismiss it in onDestroy, so a dialog still open when the activity is torn down, for instance on a configuration change, does not leak its window. The override calls super.onDestroy() after the dismiss; I still have to check that BaseActivity, if it overrides onDestroy, keeps it protected so my override compiles.

A concrete case: the caller passes "经理" as "inputedData", the user changes it to "总经理" and presses back. Under the present lines back() finishes immediately, the caller gets the cancelled result and "总经理" is lost. Under the new lines "经理" differs from "总经理", so the dialog appears; choosing "继续编辑" leaves the screen open with "总经理" still in the field, and choosing "放弃" finishes with the same cancelled result as today. A second case: the extra is missing and the user touches nothing. Today back finishes at once; with the new lines the original is treated as "" and the field is "", so there is no change and it still finishes at once, with no dialog.

The clear button interacts naturally with this. After clearing, the field is empty, so if the original was "经理" the field differs and back asks first. If the original was already empty, clearing changes nothing and back closes at once. Saving is untouched: it still rejects the empty string with the toast and otherwise returns the text under result code 6, without any prompt, because it never calls back().

Callers do not change. The two screens that start this activity for a result still receive either result code 6 with "inputData" or the default cancelled result; the only difference they could observe is that a cancel may now come a step later, after the user confirms. No extras, result codes or titles change.

The class header comment says back only finishes without setting a result, which becomes false, so it needs to say that back still never sets a result but asks first when the field differs from the prefilled text. The comment in back() about only finishing also needs trimming to the part that stays true, that no activity is started there, and the comment in onKeyDown about passing the event to the superclass has to be replaced with one explaining why the back key is consumed. A test should pin down that back with an unchanged field, including the null-extra case, finishes with no dialog; that back with a changed field shows exactly one dialog even after a key down followed by onBackPressed; that the negative button leaves the activity running with the typed text; and that the positive button finishes with RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Edits a position text, prefilled from the "inputedData" extra, and returns it as result code 6
  * under "inputData". A string "requestFrom" extra equal to "myselfDetail" changes the title. One
  * shared listener instance handles the back, clear and save views, and tells them apart by id.
- * Back, whether from the key, the back view or onBackPressed, only finishes without setting a
- * result, so the caller gets the default cancelled result.
+ * Back, whether from the key, the back view or onBackPressed, never sets a result, so the caller
+ * gets the default cancelled result. When the field differs from the prefilled text, back first
+ * asks whether to discard the change and finishes only after that is confirmed.
  */
 package com.dorrefen.chatui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,11 @@
     private String requestFrom;
 
     private String inputedData;
+
+    /**
+     * Confirmation shown when back is pressed with unsaved text; null until first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Result code sent with a saved position.
@@ -108,11 +116,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first down event calls back(), and the event is then still passed to the
-        // superclass.
-        if (keyCode == event.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            back();
-            return super.onKeyDown(keyCode, event);
+        // The back key is handled here and consumed, so its release does not also reach
+        // onBackPressed and run back() a second time. Only the first down event calls back();
+        // repeats are consumed too, so holding the key does nothing more.
+        if (keyCode == event.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -123,8 +134,35 @@
      * 返回按钮动作
      */
     private void back() {
-        // Only finishes; unlike the sibling edit screens, no activity is started here.
-        finish();
+        // Unlike the sibling edit screens, no activity is started here.
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("职位尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whether the field differs from the prefilled text. A missing "inputedData" extra counts
+     * as an empty original, so an untouched empty field is not a change.
+     */
+    private boolean hasUnsavedChange() {
+        String original = inputedData == null ? "" : inputedData;
+        String current = inputEdit.getText() == null ? "" : inputEdit.getText().toString();
+        return !original.equals(current);
     }
 
     /**
@@ -133,4 +171,13 @@
     public void onBackPressed() {
         back();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
